An ad can carry only one tracking URL for being shown and one for being clicked. The welcome screen already receives both as arrays and has to keep just the first entry of each, so any further URL is lost and that party never learns of the event. An ad should hold any number of show and click URLs, keep their order, ignore empty ones and hand them all back for reporting. Its printed form should list them too. Code that sets or reads a single URL must keep working as it does today.

The entity keeps its tracking data in two plain strings, trackShowUrl and trackClickUrl, both starting as an empty string. Each has a getter that returns the string and a setter that overwrites it. The header comment says the same in words: two tracking URLs, one for show events and one for click events. There is no place for a second URL of either kind, so whoever fills the object has to choose one.

That choice is already being made. WelcomeActivity calls setTrackShowUrl with impressionArray.optString(0) and setTrackClickUrl with clickArray.optString(0), so the data arrives as arrays and everything after index 0 is dropped. The activity can hardly do better while the entity has one slot per event. The limit sits here, and this is where it has to be lifted first. After that the activity can pass on the whole array.

Take an impression array with two entries, "u1" and "u2". Under the present lines the activity stores "u1", getTrackShowUrl returns "u1", and "u2" exists nowhere in the object. Calling setTrackShowUrl a second time with "u2" does not help, because the assignment simply replaces "u1". With the new methods, addTrackShowUrl is called once per entry, getTrackShowUrls returns a list of "u1" and "u2" in that order, and getTrackShowUrl still returns "u1".

The obvious alternative is to turn each string into a list and derive the single getter from it. I decide against that because of null and empty values. Today setTrackShowUrl(null) makes the getter return null, and setting an empty string makes it return an empty string. A list that filters such values could not give null back, and one that keeps them would hand useless entries to the reporting code. Keeping the string field for the first URL and a separate list for the rest preserves the single getter exactly.

Another option is to join several URLs into the existing string with a separator. That would break anyone who uses the getter's result directly as an address, and any separator I pick could also occur inside a URL. A third option is one setter that takes a whole list. The arrays are read with optString by index, so the caller has a loop of single strings anyway, and an add method fits that loop without building a temporary list first.

The existing setters need a clear meaning once there can be more than one URL. I make them mean what they effectively mean now: after the call, this is the only URL. So setTrackShowUrl assigns the string and clears the additional ones. If it replaced only the first, an object reused for another ad could carry leftovers from the previous one into its reports. For callers that never add anything, the clear works on an empty list and they notice no difference.

Empty values matter because optString returns an empty string for a missing or out of range index. The add methods ignore null and the empty string, so a gap in the array does not become a request to nowhere. If the first slot is null or empty when a usable URL arrives, that URL takes the first slot. For example, setTrackClickUrl("") followed by addTrackClickUrl("c1") leaves getTrackClickUrl returning "c1" and getTrackClickUrls returning just "c1".

This also gives a simple invariant: the additional list can only hold something while the first slot holds a usable URL. Adding fills the first slot before it touches the list, and the setter clears the list whenever it changes the first slot. The collecting helper therefore needs only one check, on the first URL, and can append the rest unfiltered. An ad with no tracking at all yields an empty list, never null, so a reporting loop needs no guard.

The list getters build a fresh ArrayList on every call instead of exposing the internal one. If the internal list were handed out, it would lack the first URL anyway, and a caller could change it behind the entity's back and break the invariant. Building it is cheap, since an ad probably has only a handful of URLs. Duplicates stay as given: whether a URL listed twice should be reported twice is the ad server's decision, and the entity has no basis for overruling it.

The class implements Serializable without declaring a serialVersionUID beside the class line, so the default one follows the shape of the class and any new field or public method alters it. The additional URLs are held in an ArrayList, which is itself serializable, so passing an ad between screens should keep working. What I still have to check is whether serialized ads are kept on disk across app updates. If they are, an older copy would not load and the cache should be treated as stale.

The printed form needs a decision too, because its comment claims to print all nine fields and that would no longer be true. I keep the nine existing parts in their present order and text and append the two complete lists before the closing brace. The first URL then appears twice, once alone and once in its list, which I accept so that the familiar part of the output stays put. The comment is reworded to match, and so is the header.

Storing all the URLs does not by itself send them. The code that reports shows and clicks probably reads the single getters, and it has to loop over the lists before the extra parties hear anything. The welcome screen likewise has to add every array entry instead of taking index 0. Both can follow separately, because until then the single setters and getters give the same results as now. I keep show and click strictly symmetrical so that this follow-up work is the same for both events.

A test should pin down the compatible part first: a new ad returns an empty string from both single getters and an empty list from both list getters, and a set value, including null, comes back unchanged. Then it should add "u1", an empty string, null and "u2", and expect exactly "u1" and "u2" in order. It should check that a later single set leaves one URL, that changing a returned list does not alter the ad, and that adding a click URL leaves the show URLs untouched.

@@ -1,13 +1,16 @@
 /*
  * Describes one ad: its image, title, text, click-through link, type, the position it may be
- * inserted at, its ID and two tracking URLs for show and click events. Every string starts as an
- * empty string and both ints as 0, so a field never set reads as "" or 0 rather than null. Other
+ * inserted at, its ID and the tracking URLs for show and click events, any number of each. Every
+ * string starts as an empty string, both ints as 0 and both lists of tracking URLs empty, so a
+ * field never set reads as "", 0 or an empty list rather than null. Other
  * entities in this package carry one in an adEntity or ad field, which is how an ad is attached to
  * a focus image, gallery, comment item or home entry.
  */
 package com.mitano.mobile.chinamilitary.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdEntity implements Serializable {
 
@@ -26,10 +29,14 @@
     private int willAddPos = 0;
     // 广告的ID
     private String adId = "";
-    // 展示时上报的 URL
+    // 展示时上报的第一个 URL
     private String trackShowUrl = "";
-    // 点击时上报的 URL
+    // 展示时上报的其余 URL
+    private final ArrayList<String> moreTrackShowUrls = new ArrayList<String>();
+    // 点击时上报的第一个 URL
     private String trackClickUrl = "";
+    // 点击时上报的其余 URL
+    private final ArrayList<String> moreTrackClickUrls = new ArrayList<String>();
 
     public String getImageUrl() {
         return imageUrl;
@@ -90,24 +97,94 @@
         this.adId = adId;
     }
 
+    /**
+     * Only the first show tracking URL; getTrackShowUrls returns all of them.
+     */
     public String getTrackShowUrl() {
         return trackShowUrl;
     }
 
+    /**
+     * Makes this the only show tracking URL, dropping any added before.
+     */
     public void setTrackShowUrl(String trackShowUrl) {
         this.trackShowUrl = trackShowUrl;
-    }
-
+        moreTrackShowUrls.clear();
+    }
+
+    /**
+     * All show tracking URLs in the order they were added, as a new list; empty if there are none.
+     */
+    public List<String> getTrackShowUrls() {
+        return collectUrls(trackShowUrl, moreTrackShowUrls);
+    }
+
+    /**
+     * Adds a show tracking URL after those already held; null and "" are ignored.
+     */
+    public void addTrackShowUrl(String url) {
+        if (isEmptyUrl(url)) {
+            return;
+        }
+        if (isEmptyUrl(trackShowUrl)) {
+            trackShowUrl = url;
+        } else {
+            moreTrackShowUrls.add(url);
+        }
+    }
+
+    /**
+     * Only the first click tracking URL; getTrackClickUrls returns all of them.
+     */
     public String getTrackClickUrl() {
         return trackClickUrl;
     }
 
+    /**
+     * Makes this the only click tracking URL, dropping any added before.
+     */
     public void setTrackClickUrl(String trackClickUrl) {
         this.trackClickUrl = trackClickUrl;
-    }
-
-    /**
-     * Prints all nine fields, with adId placed before willAddPos, unlike the declaration order.
+        moreTrackClickUrls.clear();
+    }
+
+    /**
+     * All click tracking URLs in the order they were added, as a new list; empty if there are none.
+     */
+    public List<String> getTrackClickUrls() {
+        return collectUrls(trackClickUrl, moreTrackClickUrls);
+    }
+
+    /**
+     * Adds a click tracking URL after those already held; null and "" are ignored.
+     */
+    public void addTrackClickUrl(String url) {
+        if (isEmptyUrl(url)) {
+            return;
+        }
+        if (isEmptyUrl(trackClickUrl)) {
+            trackClickUrl = url;
+        } else {
+            moreTrackClickUrls.add(url);
+        }
+    }
+
+    private static boolean isEmptyUrl(String url) {
+        return url == null || url.length() == 0;
+    }
+
+    private static List<String> collectUrls(String first, List<String> more) {
+        List<String> urls = new ArrayList<String>();
+        if (!isEmptyUrl(first)) {
+            urls.add(first);
+        }
+        urls.addAll(more);
+        return urls;
+    }
+
+    /**
+     * Prints the nine single values, with adId placed before willAddPos, unlike the declaration
+     * order, and then the complete lists of show and click tracking URLs.
      */
     @Override
     public String toString() {
@@ -121,6 +198,8 @@
                 ", willAddPos=" + willAddPos +
                 ", trackShowUrl='" + trackShowUrl + '\'' +
                 ", trackClickUrl='" + trackClickUrl + '\'' +
+                ", trackShowUrls=" + getTrackShowUrls() +
+                ", trackClickUrls=" + getTrackClickUrls() +
                 '}';
     }
 }
